Rotating the screen, or any other configuration change, briefly stops the only started activity before its replacement starts. Today that ends the analytics session and immediately opens a new one. A configuration change should keep the current session running, so one visit is counted as one session.

When an activity is recreated for a configuration change, the old instance reaches onActivityStopped before the new instance reaches onActivityStarted. Each instance gets its own key, because the key is the class name plus `System.identityHashCode`. So the set drops to zero in between. At that moment `startedActivities.size() <= 0` holds and, if "endSession" is allowed and `sessionEndTask.pending` is set, the end action runs. Then the new instance makes the size 1 again, and `startSession(null)` opens a fresh session. Take a single MainActivity being rotated. Today it gives one session end followed by one session start. After the change it gives neither.

Changing how the keys are built would not help, because the two instances really are different objects, and merging them by class name would break the separate tracking that the comment in onActivityStarted relies on. Android already reports why the stop happens: `activity.isChangingConfigurations()` is true for the old instance. So in onActivityStopped, when the set has just become empty and that flag is true, I skip the end and remember, in a private boolean field, that the session was carried over. In onActivityStarted, when the size becomes 1 and that field is set, I clear it and skip `startSession`. Otherwise I keep the existing allowed-and-enabled check. `setCurrentActivity` still runs after that block on every start, so the new instance becomes current as before.

The old key is still removed from the set before the check, so the set stays accurate. The field is only set while the set is empty, and the next start always makes the size 1, so the flag is consumed by the very next start. An ordinary last stop, such as pressing back or going home, reports false for `isChangingConfigurations()`, and there the end path is unchanged. The class header says the end task runs when the last activity stops, so that comment gets the configuration-change exception. A test should pin down three cases. A rotation produces neither an end nor a start. A stop that is not a configuration change still runs the pending end action. A stop after the rotated instance still ends the session normally.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callback that tracks which activities are started, keyed by class name plus
  * identity hash. It opens an analytics session when the first activity starts and runs the pending
- * end task when the last one stops. The caller supplies the set. Only onActivityStarted and
+ * end task when the last one stops, except across a configuration change. The caller supplies the
+ * set. Only onActivityStarted and
  * onActivityStopped touch it; the other callbacks do nothing.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
@@ -14,6 +15,8 @@
 
 public final class SessionActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final HashSet startedActivities;
+    // set when the last activity stopped only to be recreated, so the session is kept open
+    private boolean resumeAfterConfigurationChange;
     public SessionActivityTracker(HashSet startedActivities) {
         this.startedActivities = startedActivities;
     }
@@ -30,11 +33,16 @@
 
         // first started activity opens a session
         if (startedActivities.size() == 1) {
-            // A session starts only when the startSession API is allowed and session tracking is
-            // enabled; null is passed to startSession as is.
-            AnalyticsCore core = AnalyticsCore.INSTANCE;
-            if (core.isApiAllowed("startSession") && core.isSessionTrackingEnabled()) {
-                SessionControl.startSession(null);
+            if (resumeAfterConfigurationChange) {
+                // the recreated activity continues the session kept open across the change
+                resumeAfterConfigurationChange = false;
+            } else {
+                // A session starts only when the startSession API is allowed and session tracking
+                // is enabled; null is passed to startSession as is.
+                AnalyticsCore core = AnalyticsCore.INSTANCE;
+                if (core.isApiAllowed("startSession") && core.isSessionTrackingEnabled()) {
+                    SessionControl.startSession(null);
+                }
             }
         }
         // This runs on every start, not only the first, so the most recently started activity
@@ -58,6 +66,12 @@
         startedActivities.remove(string);
         // no started activity left: end the session
         if (startedActivities.size() <= 0) {
+            // A configuration change stops the old instance just before its replacement starts,
+            // so the session is kept open instead of being ended and reopened.
+            if (activity.isChangingConfigurations()) {
+                resumeAfterConfigurationChange = true;
+                return;
+            }
             AnalyticsCore core = AnalyticsCore.INSTANCE;
             if (core.isApiAllowed("endSession")) {
                 DelayedTask endTask = core.sessionEndTask;
